The section list and its tabs drift out of step. If the fragment's view is created a second time, every optional item appears twice, and the second copy belongs to no tab. Tapping the last tab also throws the list to its very end instead of scrolling smoothly to that section like the other tabs. When the last section is taller than the list, the space below it is given a negative height.

Make the list correct however often the view is built, make the last tab behave like the others, and keep a single record of where sections begin.

The list and the tabs depend on knowing which adapter row belongs to which tab. Today that knowledge is spread over four fields. posMap maps a tab to its header row, itemPosMap maps every row to its tab, and lastPos and lastItemSize describe the final section. initData fills all four by hand with two running counters, j for the tab and k for the row, while it also appends the rows to mData.

The first problem comes from that appending. mData lives as long as the fragment, and initData never empties it. The Android framework can destroy a fragment's view and create it again on the same instance, for example after a detach and attach, and onViewCreated runs each time. Both counters restart at 0, but mData still holds the rows from the previous pass.

Three groups of 3, 2 and 4 items show the effect. The first pass gives 11 rows, with headers at rows 3 and 6. A second pass adds another 11, so the list holds 22 rows, while itemPosMap is merely overwritten for rows 0 to 10. Rows 11 to 21 have no tab at all, so scrolling through them leaves the tab selection wherever it was. With the new code, the second pass clears first and ends with the same 11 rows as the first.

The second problem is in onTabSelected. For every tab except 0 it starts a smooth scroll to the header row. For the last tab it then also calls scrollBy with 999999, which moves the list to its end immediately. In the example, tapping tab 2 sets row 6 as the target and then jumps, so the user never sees a smooth scroll. If the last section is taller than the list, the jump even passes the header, and the smooth scroller has to come back up to it.

The comment there says the jump exists because the final section may be too short to reach the top. The footer already solves that, because its height is whatever remains of the list under one header and the rows of the last section. With that space in place, the ordinary smooth scroll can bring the header to the top by itself. If the 55dp and 72dp used in the calculation do not match the real layouts, the footer may be slightly too small, which still has to be checked on a device. Even then, the scroll goes as far down as the list allows, which is also the furthest the jump could go.

The third problem is the footer calculation itself, which has no lower bound. Suppose the list is 500dp high and the last section has 40 items. That makes 10 rows, or 720dp, and 500 minus 55 minus 720 is minus 275dp. This value goes straight to bottomView as a layout height. Negative heights have no meaning as sizes, and the pixel values -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT. I bound the height at 0, because a section that overflows the list needs no extra space below it. With 4 last items the same list still gets 373dp, exactly as before.

For the bookkeeping, I replace all four fields with one list, sectionStarts, which holds the first row of each section and is indexed by tab. For the example it is [0, 3, 6]. Section 0 starts at row 0 without a header, and each later section starts at its header row. The size of mData at the moment a group begins is exactly that row number, so no separate row counter is needed and the two cannot disagree.

The smallest alternative would be to clear mData and both maps and leave the rest. That would cure the duplicate rows, but it would keep four structures that must be reset and filled together, which is how the fault arises in the first place. Calling initData only once, on the first view, would also work for the rows, but then its correctness would depend on which lifecycle callback it is called from. Rebuilding from empty is safe wherever it is called.

The reverse lookup, from row to tab, becomes a search for the last section start that is not greater than the row. Row 4 gives section 1 and row 6 gives section 2, the same answers that itemPosMap holds today. The search runs on each scroll callback, but it covers only one entry per tab, so I see no need for a map or a binary search. When the layout manager reports no visible row it returns -1, the search also returns -1, and getTabAt answers null for that index, so nothing is selected.

One lookup does change. The footer row, row 11 in the example, has no entry in itemPosMap, so it selects nothing today. In the new form it counts as part of the last section. I think that is the better answer, since the footer exists only to give that section room, and it matters only if the footer is the first visible row.

onScrolled and onScrollStateChanged currently contain the same lookup and selection, including the isClick check. I move that into one private function, syncTabWithList, so there is a single place where a row is turned into a tab. The isClick check moves with it, so a scroll started by a tab tap still does not change the selection on its way. Clearing isTouch at the idle state stays in the callback, after the selection, because selecting a tab while isTouch is already false would be treated as a tap.

In initData, the header condition becomes whether mData already has rows. For groups that contain items, this means every group except the first, just as the check on j does today. The existing branch for a group without items disappears. mOptionalData probably never contains such a group, which is worth confirming. The old handling was doubtful anyway, because it lowered the tab number for all later groups. Each group now always takes exactly one position in sectionStarts.

The size of the last section is needed only once, for the footer, so it is read from the last entry of mOptionalData at that point instead of being kept in a field. If there are no groups, it is 0, as the field's initial value is today. Everything I touch is private to the fragment, so the activity's calls to newInstance, onBack, onCancel and onCompeted need no change. An edit that is in progress when the view is rebuilt is a separate matter, and I leave it alone.

A test should build the view twice on one fragment with groups of 3, 2 and 4 items, and expect 11 rows plus the footer both times. It should check that rows 2, 3, 5 and 6 select tabs 0, 1, 1 and 2, since those lie on the section boundaries. Tapping the last tab should leave row 6 at the top, without an intermediate jump to the end. A last section taller than the list should give a footer of height 0, and its tab should stop at the header.

@@ -120,22 +120,13 @@
      */
     private var isTouch = false
     private var isClick = false
-    // 记住每个章节开始的位置
-    private var posMap = HashMap<Int, Int>()
-    /**
-     * Maps each adapter row, header or item, to its tab index; posMap is the reverse for headers
-     * only.
-     */
-    private var itemPosMap = HashMap<Int, Int>()
+    /**
+     * 记住每个章节开始的位置
+     * Indexed by tab: section 0 starts at row 0, every later section at its header row.
+     */
+    private val sectionStarts: MutableList<Int> = ArrayList()
 
     private var smoothScroller: RecyclerView.SmoothScroller? = null
-
-    /**
-     * lastPos is the tab index of the final section and lastItemSize is that section's item count,
-     * used to size the footer.
-     */
-    private var lastPos = 0
-    private var lastItemSize = 0
 
 
     /**
@@ -210,43 +201,26 @@
     }
 
     /**
-     * Builds mData as section rows, one item row per entry and a header before every group except
-     * the first, because tab 0 scrolls to the top. Example with groups of 3, 2 and 4 items: rows
-     * 0-2 map to tab 0, the header at row 3 (posMap[1]=3) and rows 4-5 to tab 1, the header at row
-     * 6 (posMap[2]=6) and rows 7-10 to tab 2, which gives lastPos 2 and lastItemSize 4.
+     * Rebuilds mData as section rows, one item row per entry and a header before every group except
+     * the first, because tab 0 scrolls to the top. Both lists are cleared first, because the view
+     * can be created again for the same fragment. Example with groups of 3, 2 and 4 items: rows 0-2
+     * belong to tab 0, the header at row 3 and rows 4-5 to tab 1, the header at row 6 and rows 7-10
+     * to tab 2, so sectionStarts is [0, 3, 6].
      */
     private fun initData() {
-        var j = 0
-        var k = 0
+        mData.clear()
+        sectionStarts.clear()
         mOptionalData.forEach {
             // Each group's items are sorted in place, so the list shows them in the same order as
             // the saved grid.
             it.items.sort()
-            if (j != 0) {
-                if (it.items.isNotEmpty()) {
-                    val titleSection = NineGridSection(true, it.title)
-                    mData.add(titleSection)
-                    posMap[j] = k
-                    itemPosMap[k] = j
-                    k++
-                } else {
-                    j--
-                }
+            sectionStarts.add(mData.size)
+            if (mData.isNotEmpty()) {
+                mData.add(NineGridSection(true, it.title))
             }
             //应用
-            for (i in 0 until it.items.size) {
-                val dynamicLayoutContentBean = it.items[i]
-                val nineGridSection = NineGridSection(dynamicLayoutContentBean)
-                mData.add(nineGridSection)
-                itemPosMap[k] = j
-                k++
-            }
-            if (it.items.isNotEmpty()) {
-                lastItemSize = it.items.size
-            }
-            j++
-        }
-        lastPos = j - 1
+            it.items.mapTo(mData) { item -> NineGridSection(item) }
+        }
     }
 
     /**
@@ -350,6 +324,19 @@
     }
 
     /**
+     * 选中第一个可见行所在章节的Tab，点击Tab引起的滚动不做响应
+     * The footer row counts as part of the last section.
+     */
+    private fun syncTabWithList() {
+        if (isClick) {
+            return
+        }
+        val firstRow = gridLayoutManager?.findFirstVisibleItemPosition() ?: return
+        val section = sectionStarts.indexOfLast { it <= firstRow }
+        rootView.findViewById<TabLayout>(R.id.tab_layout).getTabAt(section)?.select()
+    }
+
+    /**
      * 设置导航TabLayout
      */
     private fun showTabLayout() {
@@ -372,19 +359,13 @@
                 if (!isTouch) {
                     isClick = true
                     val position = tab?.position!!
-                    // The first group has no header and no posMap entry, so its tab goes straight
-                    // to the top.
+                    // The first group has no header, so its tab goes straight to the top.
                     if (position == 0) {
                         rootView.findViewById<RecyclerView>(R.id.section_recyclerView).smoothScrollToPosition(0)
                     } else {
-                        val pos = posMap[position]
-                        smoothScroller?.targetPosition = pos ?: 0
+                        // The footer leaves room for a short final section to reach the top too.
+                        smoothScroller?.targetPosition = sectionStarts[position]
                         gridLayoutManager?.startSmoothScroll(smoothScroller)
-                        // The final section may be too short to reach the top, so the list is also
-                        // scrolled as far down as it will go.
-                        if (position == lastPos) {
-                            rootView.findViewById<RecyclerView>(R.id.section_recyclerView).scrollBy(0, 999999)
-                        }
                     }
                 }
             }
@@ -479,29 +460,12 @@
             // scroll started by a tab tap.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                /**
-                 * 点击时不做响应
-                 */
-                if (!isClick) {
-                    val i = gridLayoutManager?.findFirstVisibleItemPosition()
-                    val pos = i?.let { itemPosMap[it] }
-                    if (pos != null) {
-                        val tabAt = rootView.findViewById<TabLayout>(R.id.tab_layout).getTabAt(pos)
-                        tabAt?.select()
-                    }
-                }
+                syncTabWithList()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!isClick) {
-                    val i = gridLayoutManager?.findFirstVisibleItemPosition()
-                    val pos = i?.let { itemPosMap[it] }
-                    if (pos != null) {
-                        val tabAt = rootView.findViewById<TabLayout>(R.id.tab_layout).getTabAt(pos)
-                        tabAt?.select()
-                    }
-                }
+                syncTabWithList()
                 // Touch state is cleared only once scrolling stops, which re-enables tab taps.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isTouch = false
@@ -529,10 +493,12 @@
                 obs.removeOnGlobalLayoutListener(this)
                 // Footer height = list height − 55dp − rows of the last section × 72dp. For
                 // example, 5 last items give ceil(5/4)=2 rows, so 144dp is taken off, leaving
-                // space for the last section to scroll to the top.
+                // space for the last section to scroll to the top. A last section taller than the
+                // list needs no extra space, so the height never goes below 0.
+                val lastItemSize = mOptionalData.lastOrNull()?.items?.size ?: 0
                 val i = ceil(lastItemSize.toDouble() / 4) * DensityUtil.dp2px(72f)
                 val height = rootView.findViewById<RecyclerView>(R.id.section_recyclerView).height - DensityUtil.dp2px(55f) - i.toInt()
-                sectionAdapter?.addFooterView(bottomView(height))
+                sectionAdapter?.addFooterView(bottomView(maxOf(height, 0)))
             }
         })
 
